The order detail bean only hands out raw values. The amount actually paid is a String, the unit price is a double, and the quantity and earnest are ints. Any screen that wants to show a total, or to check what was paid against what was ordered, has to parse and multiply on its own. That is easy to get wrong: a null or non-numeric payment breaks the parse, and double arithmetic yields sums like 0.30000000000000004. The bean should offer exact, two-decimal money values and tolerate unusable payment text. The JSON it reads and writes must stay exactly the same.

The bean is a plain data holder that Fastjson fills through the constructor marked @JSONCreator. Each field is copied as it arrives. The getters return exactly what was stored. The only help for money is a set of field comments that warn about the representations. actualPayment is a String, so it needs a parse first. earnest is an int, and mixing it with the double price promotes the result to double. price itself is binary floating point, so exact sums need rounding or a decimal conversion. Those comments describe a trap without giving anyone a way out of it.

The order screen puts the payment text straight into a label. It also reads the status, the evaluation flag and the pay method. Anything that wants to reason about amounts has to repeat the conversions itself. The bean is the one place that knows all four money-related fields and their types, so the conversions belong here, once.

I want a small decimal layer on top of the raw fields. It should be built on java.math.BigDecimal and RoundingMode from the standard library. Two private constants fix the policy: MONEY_SCALE is 2 and MONEY_ROUNDING is HALF_UP. With that policy 0.125 becomes 0.13 and 0.124 becomes 0.12. Every helper funnels through a private toMoney that applies setScale with those two constants, so the rule lives in one spot.

Parsing actualPayment goes through a private parseMoney. It returns null for a null String, for text that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the value rounded to two places. On top of it sit three public helpers. getActualPaymentAmount returns that decimal or null. hasValidActualPayment says whether the text parses at all. getActualPaymentText returns the two-place text when the value parses, and the raw stored string when it does not. That way a display never loses what the server sent.

For price I convert with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal text of the double, so 0.1 turns into 0.1 and not into the long binary expansion. BigDecimal.valueOf throws on NaN or infinity. JSON cannot normally carry those, but setPrice can, so getPriceAmount checks Double.isNaN and Double.isInfinite first and returns null in those cases. getSubtotalAmount multiplies the unit price by number and rounds, and it passes the null through. getEarnestAmount lifts the int earnest to the same two-place form, so it can be combined with the others without the double promotion the comment warns about. getPaymentDifferenceAmount subtracts the subtotal from the parsed payment. It returns null when either side is unavailable, so callers never mistake a missing value for zero.

Here is a concrete case. Take actualPayment "0.30", price 0.1 and number 3. Today a caller doing the obvious thing gets 0.1 times 3 as 0.30000000000000004. Comparing that with Double.parseDouble("0.30") leaves a tiny negative remainder, so an equality check fails. With the new helpers, getSubtotalAmount gives 0.30 and getPaymentDifferenceAmount gives 0.00.

A second case concerns the payment text. For actualPayment "12.5", getActualPayment still returns "12.5", while getActualPaymentText returns "12.50" and getActualPaymentAmount returns 12.50. For "abc", getActualPaymentText returns "abc", getActualPaymentAmount returns null and hasValidActualPayment is false. A null field gives null from the text helper as well.

The main compatibility risk is serialization. The getters comment already says that Fastjson writes this bean through its getX methods. Adding getActualPaymentAmount and its siblings without care would add new keys such as actualPaymentAmount and subtotalAmount to any JSON produced from an instance. That could upset anything that stores or forwards it. So every new get-prefixed helper carries @JSONField(serialize = false), using the annotation class the file already imports. hasValidActualPayment starts with neither get nor is, so Fastjson's bean rules probably ignore it. I still want a test to confirm that the serialized key set is unchanged.

Deserialization also deserves a thought. Instances are built through the creator constructor, so new accessors do not affect how JSON is read. For writing a payment from a decimal, I avoid a set-prefixed name. A method like setActualPaymentAmount would look like a property setter, and a JSON key of that name would then be applied to the object. updateActualPayment takes a BigDecimal and stores its two-place plain text, so 12.5 is kept as "12.50". A null argument clears the field to null, just as setActualPayment(null) does. toPlainString keeps a value like 1E+2 from being stored in exponent form.

I also consider the alternative of changing the field types themselves, making actualPayment and price BigDecimal. That would change the constructor signature Fastjson binds to, and change the types the raw getters return. Every existing caller, such as the label that sets its text from getActualPayment, would need rework. Keeping the raw fields untouched and layering read-only decimal views on them leaves every current caller compiling and receiving exactly what it receives today.

I also leave status, isEvaluat and payBy alone. Their code values are interpreted by the callers, and nothing in this class defines what each value means. Putting names on them here would mean guessing. The money fields are different: their meaning is their numeric value, and only the representation is awkward.

Several comments have to follow the new reality. The header describes the decimal helpers and states that they add no serialized keys. The actualPayment comment no longer tells callers to parse it themselves, and points to the amount helper and its null result. The earnest and price comments keep their warnings but name the helpers that avoid them. The getters comment notes the serialize = false exclusion.

For tests, I want several things pinned down. The 0.1 times 3 case must produce 0.30 and a difference of 0.00. The "12.5" payment must give "12.50" text. The "abc", blank and null payments must give a null amount while the text helper returns the raw value. A NaN price set through setPrice must yield a null price, subtotal and difference rather than an exception. HALF_UP rounding must turn a price of 0.125 into 0.13. updateActualPayment must store "12.50" for 12.5 and null for null. Finally, a round trip through JSON.toJSONString must produce the same key set as before the helpers existed.

@@ -3,11 +3,19 @@
  * constructor, so each instance is built through the annotated 27-argument constructor. Every JSON
  * key is bound to a parameter by its @JSONField name, and the constructor copies each parameter
  * into the field of the same name. The plain getters and setters then read or replace those fields
- * one at a time. Nothing is checked or derived: the object keeps whatever values the JSON or a
+ * one at a time. Nothing is checked on the way in: the object keeps whatever values the JSON or a
  * caller supplied, including nulls for the String fields.
+ *
+ * On top of the raw fields the class offers decimal money helpers. They read actualPayment, price,
+ * number and earnest as BigDecimal values rounded to two places, so sums and comparisons never go
+ * through double arithmetic. The helpers are excluded from serialization, so the JSON this bean
+ * writes holds only the keys of the raw fields.
  */
 package com.lannoren.www.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -15,8 +23,20 @@
 public class MyOrderDetail {
 
     /**
-     * Kept as a String, unlike price, which is a double, so any sum or comparison with price needs
-     * an explicit parse first. A null or non-numeric value would make that parse fail.
+     * Number of decimal places used by every decimal money helper below. Values are rounded
+     * half up to this scale, so 0.125 becomes 0.13 and 0.124 becomes 0.12.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied whenever a money value is brought to {@link #MONEY_SCALE} places.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Kept as a String, unlike price, which is a double. getActualPaymentAmount parses it into a
+     * decimal and yields null when it is null, blank or not a number, so callers comparing it with
+     * price no longer need a parse of their own that could fail.
      */
     private String actualPayment;
     private String approvalTime;
@@ -24,7 +44,8 @@
     private String detail;
     /**
      * Held as an int, like integralMinus, while price is a double; mixing these in arithmetic
-     * promotes the result to double.
+     * promotes the result to double. getEarnestAmount gives it in the same decimal form as
+     * getPriceAmount, so the two can be combined without that promotion.
      */
     private int earnest;
     private String evaluate;
@@ -44,8 +65,9 @@
     private String phone;
     private String pic;
     /**
-     * A double, so a value such as 0.1 is stored in binary floating point; exact money sums need
-     * rounding or a decimal conversion where they are computed.
+     * A double, so a value such as 0.1 is stored in binary floating point. getPriceAmount and
+     * getSubtotalAmount convert it through its shortest decimal text and round to two places, so
+     * exact money sums should use them instead of double arithmetic.
      */
     private double price;
     private String serviceAgency;
@@ -131,6 +153,15 @@
         this.actualPayment = actualPayment;
     }
 
+    /**
+     * Stores a decimal amount in actualPayment as plain text rounded to two places, so 12.5 is
+     * kept as "12.50". A null amount clears the field to null, as setActualPayment(null) would.
+     * The name avoids the set prefix so Fastjson does not treat it as a property setter.
+     */
+    public void updateActualPayment(BigDecimal amount) {
+        this.actualPayment = amount == null ? null : toMoney(amount).toPlainString();
+    }
+
     public void setApprovalTime(String approvalTime) {
         this.approvalTime = approvalTime;
     }
@@ -237,12 +268,39 @@
 
     /**
      * Getters return the stored values directly. Fastjson serializes this bean through its getX
-     * methods, so renaming a getter changes the key it writes.
+     * methods, so renaming a getter changes the key it writes. The decimal helpers among them
+     * carry serialize = false and add no key.
      */
     public String getActualPayment() {
         return actualPayment;
     }
 
+    /**
+     * actualPayment as a decimal rounded to two places, or null when the stored text is null,
+     * blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getActualPaymentAmount() {
+        return parseMoney(actualPayment);
+    }
+
+    /**
+     * Whether actualPayment holds text that parses as a number.
+     */
+    public boolean hasValidActualPayment() {
+        return parseMoney(actualPayment) != null;
+    }
+
+    /**
+     * actualPayment for display: the two-place form when it parses, so "12.5" reads "12.50",
+     * otherwise the stored text unchanged, which may be null.
+     */
+    @JSONField(serialize = false)
+    public String getActualPaymentText() {
+        BigDecimal amount = parseMoney(actualPayment);
+        return amount == null ? actualPayment : amount.toPlainString();
+    }
+
     public String getApprovalTime() {
         return approvalTime;
     }
@@ -327,6 +385,53 @@
         return price;
     }
 
+    /**
+     * price as a decimal rounded to two places, converted through its shortest decimal text so
+     * 0.1 stays 0.10. Returns null when price is NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * price multiplied by number, rounded to two places. Returns null when price has no decimal
+     * form.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return toMoney(unitPrice.multiply(BigDecimal.valueOf(number)));
+    }
+
+    /**
+     * earnest in the same two-place decimal form as the other money helpers.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getEarnestAmount() {
+        return toMoney(BigDecimal.valueOf(earnest));
+    }
+
+    /**
+     * The parsed actualPayment minus the subtotal, rounded to two places. Returns null when
+     * either side is unavailable, so a missing value is never mistaken for zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaymentDifferenceAmount() {
+        BigDecimal paid = parseMoney(actualPayment);
+        BigDecimal subtotal = getSubtotalAmount();
+        if (paid == null || subtotal == null) {
+            return null;
+        }
+        return toMoney(paid.subtract(subtotal));
+    }
+
     public String getServiceAgency() {
         return serviceAgency;
     }
@@ -347,4 +452,29 @@
         return userId;
     }
 
+    /**
+     * Parses money text into a two-place decimal. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings an amount to MONEY_SCALE places with MONEY_ROUNDING.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
 }
